Retrying from the splash screen does not recover a failed start-up properly. When the user could not be loaded, both the retry button and the retry in the no-internet sheet fetch only the settings, so the app can move on without a user. Some failures also leave the loading animation running with no way to retry: dismissing the sheet, a user error without a message, or a successful response without a user. Retry should continue from the step that has not succeeded yet, keep the sheet open while offline, and be available after each of these failures.

Start-up on this screen is a chain: the view model loads the user, a successful user load triggers the settings load, and successful settings lead on to navigation. Retry has to respect that order. Today both retry paths enter the chain at the settings step, whichever step failed.

The sheet's onRetry handles a missing token by navigating to Screen.Welcom.route. With a token, it hides the sheet and calls viewModel.loadDataSettings(navController). The button's onClick clears errorMessage, checks the network and makes the same settings call. Neither of them calls loadDataUser. The existing comments even say that the user is not reloaded there, but nothing compensates for that.

The consequence follows from the user effect. G.user is assigned only when userState is SUCCESS with non-null data. If the user load ended in ERROR, a later settings success can carry the app forward while G.user was never assigned in this start-up. What the main screen does without a user still has to be checked, but it probably expects one.

Take a user load that fails with the message "Unauthorized" while a token is stored. The text appears and the button is enabled. Under the present lines, a press with a working network sets errorMessage to "" and requests settings, while userState stays ERROR. Under the new lines, isNeedToLogin is false and isUserLoaded is false, so the press calls loadDataUser. When that succeeds, the user effect assigns G.user and requests settings itself.

The opposite case must not regress. If the user has loaded and the connection then drops, the user effect opens the sheet instead of requesting settings. On retry, userState is still SUCCESS with data, so isUserLoaded is true and only settings are requested. That is why I do not simply make every retry call loadDataUser: it would repeat a step that has already succeeded, and with the status still SUCCESS it would depend on intermediate emissions to continue the chain.

I derive isUserLoaded from userState rather than from G.user. The state holds both the status and the data of the latest load, whereas G.user is a global that could hold a value from an earlier session. The check needs both halves, because a SUCCESS with null data has not produced a user.

The second problem is that retry is not always reachable. The button is enabled and opaque only when errorMessage is non-empty, and the animation is opaque only when it is empty. Dismissing the sheet sets isShowNoInternetBottomSheet to false and nothing else. With errorMessage still "", the button has enabled = false and alpha 0f, while the animation has alpha 1f and loops although nothing is loading.

Two outcomes of the user load end the same way. In the ERROR branch, a null message becomes "" through orEmpty(), so the assignment reveals nothing. A SUCCESS without data skips the whole if block. In both cases the user sees an animation that promises progress that will not come.

I could put a placeholder text into errorMessage for these cases, but that would require wording that the screen does not have, and a blank string would be an obscure trick. A separate boolean, isRetryOffered, states the meaning directly. isRetryVisible combines it with the message test and drives enabled and both alpha values, so the button and the animation stay mutually exclusive. After a dismissal with an empty message, enabled becomes true, the button's alpha becomes 1f and the animation's becomes 0f.

Both retry controls call one lambda, resumeStartUp, so that they cannot choose different steps again. It clears the message and the flag, then checks the network. Offline, it sets the sheet state to true, so a retry from the sheet keeps the sheet open instead of starting a request that is bound to fail. Online, it hides the sheet and runs the missing step. I wrap loadDataUser in a catch that opens the sheet, because an exception thrown directly by that call would otherwise escape from a click handler.

The missing-token behaviour stays as it is. The sheet still navigates to Screen.Welcom.route before resumeStartUp is considered, and the waiting dialog is still dismissed in finally. For the button, isNeedToLogin sends the press to loadDataSettings, as today, because asking for a user without a token makes no sense.

The order of callbacks from the sheet needs some care, since NoInternetBottomSheet may also report a dismissal when it closes after a retry. For that reason, onDismiss offers the button only if isShowNoInternetBottomSheet is still true. An online retry has already set it to false, so a late dismissal cannot hide the animation while a load is running. If a dismissal arrives first, resumeStartUp clears the flag anyway.

The user effect also needs a second key. It is keyed on the status alone, so going from a SUCCESS without data to a SUCCESS with data would not rerun it if the LOADING in between were never composed. Adding isUserLoaded as a key covers that transition, while a further SUCCESS with data after another one still does not restart it. A repeated ERROR relies on the view model passing through LOADING, which it probably does; that should be confirmed in the view model.

Tests should pin down which load each retry calls: the user load after a user ERROR or a SUCCESS with null data, and the settings load once user data is present. They should also check that an offline retry leaves the sheet open and calls neither load. Finally, they should check that the button is enabled after a dismissal, after a user error with a null message, and after a SUCCESS without data, and that pressing it online disables it again while the load runs.

@@ -3,9 +3,10 @@
  * session token. After a 3 second wait, a missing token sends the user to the Screen.Welcom route;
  * otherwise the view model loads the user, a successful user load triggers a settings load, and
  * successful settings lead on to navigation. Three LaunchedEffect blocks react to status changes
- * in the view model's state flows and share two pieces of state. errorMessage switches the screen
- * between animation and error-with-retry modes, and isShowNoInternetBottomSheet controls the
- * offline sheet.
+ * in the view model's state flows and share three pieces of state. errorMessage switches the screen
+ * between animation and error-with-retry modes, isRetryOffered reveals the retry button when there
+ * is no text to show, and isShowNoInternetBottomSheet controls the offline sheet. Both retry
+ * controls continue with the first step that has not succeeded yet: the user, then the settings.
  */
 package net.evtaria.bamanbefrosh.ui.screens.splash
 
@@ -57,9 +58,12 @@
     route: String,
     viewModel : SplashViewModel = hiltViewModel()
 ) {
-    // An empty message shows the Lottie animation and hides and disables the retry button. Any
-    // non-empty text hides the animation and reveals the button.
+    // Any non-empty text hides the Lottie animation and reveals the retry button. An empty message
+    // keeps the animation, unless isRetryOffered asks for the button.
     val errorMessage = remember { mutableStateOf("") }
+    // Set when start-up has stopped without a text to show, for example after the offline sheet is
+    // dismissed. Cleared by the next retry.
+    val isRetryOffered = remember { mutableStateOf(false) }
     // Recomputed on every recomposition: a missing or empty "user_token" preference (default "")
     // counts as having no session.
     val isNeedToLogin =  viewModel.sessionManager.preferences.getString("user_token", "") == ""
@@ -75,6 +79,37 @@
         mutableStateOf(false)
     }
 
+    // The user step is done only when a SUCCESS has delivered data.
+    val isUserLoaded = userState.value.status == Status.SUCCESS && userState.value.data != null
+
+    // Decides between the retry button and the animation, so they are never shown together.
+    val isRetryVisible = errorMessage.value != "" || isRetryOffered.value
+
+    // Shared by the retry button and the offline sheet. It continues start-up with the first step
+    // that has not succeeded yet; a successful user load requests the settings by itself.
+    val resumeStartUp: () -> Unit = {
+        errorMessage.value = ""
+        isRetryOffered.value = false
+        if (!SessionManager(context).isNetworkAvailable()) {
+            isShowNoInternetBottomSheet.value=true
+        } else {
+            isShowNoInternetBottomSheet.value=false
+            // Without a token there is no user to load, so only the settings are requested.
+            if (isNeedToLogin || isUserLoaded) {
+                viewModel.loadDataSettings(navController)
+            } else {
+                // Only exceptions thrown directly by the call are caught here; errors reported
+                // through userState are handled by its effect below.
+                try {
+                    viewModel.loadDataUser(navController)
+                } catch (e: Exception) {
+                    isShowNoInternetBottomSheet.value=true
+                    Log.d("MYRESPONSE", "onCreateView: MainViewModel")
+                }
+            }
+        }
+    }
+
 
 
     if (isShowNoInternetBottomSheet.value){
@@ -83,13 +118,12 @@
             onRetry = {
                 showWaitingDialog(context)
                 try {
-                    // Without a token, retry goes to the welcome screen. With one, it hides the
-                    // sheet and reloads settings only, not the user.
+                    // Without a token, retry goes to the welcome screen. With one, it resumes
+                    // start-up at the missing step, or keeps the sheet open while still offline.
                     if (isNeedToLogin) {
                         navController.navigate(Screen.Welcom.route)
                     } else {
-                        isShowNoInternetBottomSheet.value=false
-                        viewModel.loadDataSettings(navController)
+                        resumeStartUp()
                     }
                 } finally {
 
@@ -102,21 +136,28 @@
 
             },
             onDismiss = {
-                isShowNoInternetBottomSheet.value=false
+                // Nothing is loading behind an open sheet, so closing it has to leave the retry
+                // button. A dismissal that follows a started retry finds the sheet already hidden
+                // and must not bring the button back.
+                if (isShowNoInternetBottomSheet.value) {
+                    isShowNoInternetBottomSheet.value=false
+                    isRetryOffered.value = true
+                }
             },
             isVisible = true
         )
     }
 
     Status.LOADING.let {
-        // Keyed on status alone, so a new SUCCESS emission that follows another SUCCESS does not
-        // rerun this block.
-        LaunchedEffect(userState.value.status) {
+        // Keyed on status and on whether a user has arrived, so a SUCCESS with data that follows
+        // another SUCCESS with data does not rerun this block, but one that follows an empty
+        // SUCCESS does.
+        LaunchedEffect(userState.value.status, isUserLoaded) {
             when (userState.value.status) {
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
-                    // A SUCCESS carrying null data leaves the screen unchanged.
+                    // A SUCCESS carrying null data cannot continue start-up, so it offers a retry.
                     val user = userState.value.data as User?
                     if (user != null) {
                         G.user = user
@@ -126,6 +167,8 @@
                             isShowNoInternetBottomSheet.value=true                        }else{
                             viewModel.loadDataSettings(navController)
                         }
+                    } else {
+                        isRetryOffered.value = true
                     }
 
                 }
@@ -138,6 +181,8 @@
 
                     }else{
                         errorMessage.value=userState.value.message.orEmpty()
+                        // The message can be empty, which would not reveal the button by itself.
+                        isRetryOffered.value = true
 
                     }
 
@@ -303,21 +348,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
-                // Clearing the message first brings the animation back and hides the button before
-                // settings are reloaded. The user is not reloaded here.
+                // Resuming clears the message and the retry offer first, which brings the animation
+                // back and hides the button while the missing step is loaded.
                 Button(
                     onClick = {
-                        errorMessage.value = ""
-                        if (SessionManager(context).isNetworkAvailable()) {
-                            viewModel.loadDataSettings(navController)
-                        } else {
-                            isShowNoInternetBottomSheet.value=true
-                        }
-
+                        resumeStartUp()
                     },
-                    enabled = errorMessage.value != "",
+                    enabled = isRetryVisible,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp)
-                        .alpha(alpha = if (errorMessage.value == "" ) 0f else 1f),
+                        .alpha(alpha = if (isRetryVisible) 1f else 0f),
                     content = {
                         SplashButtonContent(context)
                     }
@@ -331,7 +370,7 @@
                 composition = composition,
                 modifier = Modifier
                     .size(200.dp)
-                    .alpha(alpha = if (errorMessage.value == "") 1f else 0f),
+                    .alpha(alpha = if (isRetryVisible) 0f else 1f),
                 iterations = Int.MAX_VALUE
             )
         }
